Parking products that cannot be booked say nothing about what they cost. Their card shows the name and travel details, then an empty padded area where a bookable product shows its price, so drivers cannot compare such a product with the others in the list.

Show the price on these cards too, with the same reservation caption and the same rules for when it appears. The price should look neutral rather than accented, and the card must still offer no actions. Bookable cards should look exactly as they do now, and existing uses of the empty container must keep working.

The gap is in the card for products that cannot be booked. It draws ProductCardHeader(product) and then calls NotBookableContainer(), which takes no arguments and ends in a Surface with an empty content lambda. Nothing about the product reaches that Surface. With no content it has no height of its own, so all it contributes is its 16 dp padding above and below, which is a 32 dp blank strip under the header.

The bookable card already has what is missing. Inside its Row, a Column with weight(1f) shows PriceFormatter.format(product.price) in the body1 style, and below it an optional caption. That caption is reservation_required when product.reservationRequired is true, otherwise the without_reservation text with the formatted reservationPrice when that is not null, and otherwise nothing. All of these values come from Product, and the other card already receives a Product, so no new data has to be passed in.

Two examples show the difference. Take a product with isBookable false, price 12.5, reservationRequired false and reservationPrice null. Today its card shows the header and the blank strip, and 12.5 appears nowhere. Afterwards the strip holds one line, which is whatever PriceFormatter.format returns for 12.5. There is no caption, because reservationRequired is false and there is no reservationPrice to format.

Now take the same product with reservationRequired true and reservationPrice 15.0. Today the card looks identical to the first one, so two products with different conditions cannot be told apart in that area. Afterwards the price is followed by the reservation_required text, and 15.0 is not shown, because the required flag takes precedence. With reservationRequired false and reservationPrice still 15.0, the caption becomes the without_reservation text containing the formatted 15.0.

The smallest change would be to copy the price Column into the non-bookable card. I decide against that because the caption has a precedence rule, and two copies of the rule could drift apart until the same product data reads differently on the two cards. I move the Column into a private composable, ProductPriceInfo, and call it from both cards. The choice of caption goes into its own small function, reservationInfoText, which returns null when there is nothing to say.

Another option is to use ParkingProductCard for every product and hide its buttons when the product is not bookable. That would save a composable, but it would weaken a useful property: the non-bookable card takes no callbacks, so no reservation can start from it. Keeping that signature means the guarantee comes from the parameter list instead of from a condition somebody has to remember. The price is only information, so it fits there without touching the guarantee.

The price color needs some care. The bookable card uses MaterialTheme.colors.secondary, which sits next to the book button and reads as an accent. On a card with nothing to press, I want onSurface, which is also what the header comment describes for the name of a product that is not bookable. The card then stays neutral as a whole, and the price is still fully legible.

I could derive that color inside the shared composable from product.isBookable. However, ParkingProductCard is public and always uses secondary today, whatever product it is given. Deriving the color would change its result for a caller that passes a product with isBookable false. An explicit priceColor parameter avoids this: the bookable card passes secondary as before, and the other card passes onSurface. The only cost is an import for Color.

The layout of the bookable card has to stay as it is. The weight(1f) modifier is only available inside the Row, so the call site keeps it and hands it to ProductPriceInfo, which applies the modifier to its Column. The order of the texts, their styles, the caption color and the 2 dp top padding of the caption all move over with the same values. The existing comment about the price column taking the leftover width therefore remains correct at the call site.

For the container, I add a content parameter that defaults to an empty lambda. NotBookableContainer is public, so a call without arguments may exist elsewhere, and such a call should still compile and draw the same empty Surface. The padding, shape and color of the Surface do not change. The alternative is to drop the container and pad the price directly, but that would leave a public composable without its evident purpose.

The existing padding also suits the new content. The container insets its Surface by 16 dp on every side, and the price row of the bookable card starts 16 dp from the edge as well, so the price has the same start position on both kinds of card. I add no further padding. Card height does grow by the height of the price line, plus the caption and its 2 dp when there is one, which is the visible effect we want.

One case deserves a thought: a product that is not bookable but has reservationRequired set to true. The caption then says a reservation is required on a card that offers none. I keep it, because it tells the driver that simply turning up is not an option, and hiding it would leave a price that looks usable. It also follows the rule that both cards treat the same data in the same way.

Compose tests should pin down the non-bookable card first: the formatted price is displayed with and without a caption, the reservation_required text wins when a reservationPrice is also present, and no node has a click action. For the bookable card, a test should check that the price, the caption and the book button are still there, and that the button still passes on the same product. Calling NotBookableContainer() without content is worth one small test, since that form has to keep compiling.

Some comments have to follow the code. The overview at the top lists what the bookable card contains but mentions only the shared header for the other one, so it should mention the price line and the shared composable. The comment on the non-bookable card should say that the price is for information only, and the comment on the container should describe its content. I also have to check that isBookable false does not mean the price is unset for some products; price is formatted without a null check today, so it is probably always present.

@@ -2,8 +2,10 @@
  * Renders a scrollable list of parking products as Compose cards. ProductsList picks a card for
  * each product by its isBookable flag. Bookable products get ParkingProductCard, which has a
  * more-info action, a price line and a book button. Other products get
- * NonBookableParkingProductCard. Both cards share ProductCardHeader for the name, travel icon and
- * travel text, and both click callbacks are passed down unchanged to receive the clicked Product.
+ * NonBookableParkingProductCard, which shows the price line but offers no actions. Both cards share
+ * ProductCardHeader for the name, travel icon and travel text, and ProductPriceInfo for the price
+ * and its reservation caption. Both click callbacks are passed down unchanged to receive the
+ * clicked Product.
  */
 package org.obnelor.parking.ui.products
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,7 +42,8 @@
 
 /**
  * Card for products that cannot be booked: it takes no callbacks, so no reservation or more-info
- * action can start from it.
+ * action can start from it. The price is shown for information only, in the neutral onSurface
+ * color instead of the accent color used next to the book button.
  */
 @Composable
 fun NonBookableParkingProductCard(product: Product) {
@@ -52,24 +56,32 @@
             horizontalAlignment = Alignment.Start
         ) {
             ProductCardHeader(product)
-            NotBookableContainer()
+            NotBookableContainer {
+                ProductPriceInfo(
+                    product = product,
+                    priceColor = MaterialTheme.colors.onSurface,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
     }
 }
 
 /**
  * Full-width surface inset by 16 dp on every side, using the theme's medium shape and surface
- * color.
- */
-@Composable
-fun NotBookableContainer() {
+ * color. It wraps the given content, and stays empty when none is passed.
+ */
+@Composable
+fun NotBookableContainer(content: @Composable () -> Unit = {}) {
     Surface(
         modifier = Modifier
             .padding(16.dp)
             .fillMaxWidth(),
         shape = MaterialTheme.shapes.medium,
         color = MaterialTheme.colors.surface
-    ) {}
+    ) {
+        content()
+    }
 }
 
 /**
@@ -102,35 +114,11 @@
             ) {
                 // weight(1f) gives the price column all width the book button leaves over, so the
                 // button keeps its natural width at the row's end.
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        text = PriceFormatter.format(product.price),
-                        color = MaterialTheme.colors.secondary,
-                        style = MaterialTheme.typography.body1
-                    )
-                    // reservationRequired takes precedence; otherwise a non-null reservationPrice
-                    // is formatted into the without_reservation text; otherwise the result is
-                    // null. For example, reservationRequired false with reservationPrice null
-                    // yields null.
-                    val infoText =
-                        if (product.reservationRequired) stringResource(id = R.string.reservation_required)
-                        else product.reservationPrice?.let {
-                            stringResource(
-                                id = R.string.without_reservation,
-                                PriceFormatter.format(it)
-                            )
-                        }
-                    // When there is no caption, the Text and its 2 dp top padding are left out
-                    // entirely.
-                    if (infoText != null) {
-                        Text(
-                            text = infoText,
-                            modifier = Modifier.padding(top = 2.dp),
-                            color = MaterialTheme.colors.onSurface,
-                            style = MaterialTheme.typography.caption
-                        )
-                    }
-                }
+                ProductPriceInfo(
+                    product = product,
+                    priceColor = MaterialTheme.colors.secondary,
+                    modifier = Modifier.weight(1f)
+                )
                 buttonPrimary(
                     modifier = Modifier.wrapContentWidth(),
                     text = stringResource(id = R.string.parking_product_card_book_button),
@@ -140,6 +128,50 @@
         }
     }
 }
+
+/**
+ * Price of the product with its optional reservation caption below, shared by both cards. The
+ * calling card picks priceColor, so the price is only accented where it belongs to an action.
+ */
+@Composable
+private fun ProductPriceInfo(
+    product: Product,
+    priceColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = PriceFormatter.format(product.price),
+            color = priceColor,
+            style = MaterialTheme.typography.body1
+        )
+        val infoText = reservationInfoText(product)
+        // When there is no caption, the Text and its 2 dp top padding are left out entirely.
+        if (infoText != null) {
+            Text(
+                text = infoText,
+                modifier = Modifier.padding(top = 2.dp),
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+/**
+ * reservationRequired takes precedence; otherwise a non-null reservationPrice is formatted into the
+ * without_reservation text; otherwise the result is null. For example, reservationRequired false
+ * with reservationPrice null yields null.
+ */
+@Composable
+private fun reservationInfoText(product: Product): String? =
+    if (product.reservationRequired) stringResource(id = R.string.reservation_required)
+    else product.reservationPrice?.let {
+        stringResource(
+            id = R.string.without_reservation,
+            PriceFormatter.format(it)
+        )
+    }
 
 /**
  * The name is tinted primary for bookable products and onSurface otherwise, followed by a row with
